A sticker category keeps every pack that is read from its folder, but callers can only ever reach the first one. Nothing says how many packs were found, and no pack after the first can be read. A second scan of the same category can only append, so the old packs stay in front and keep being returned as the category's pack.

Categories should expose all their packs in scan order, with a count and access by position. A rescan should be able to replace the packs. Existing callers of getSticker, getFirstSticker and getPack must keep getting the first pack, or null before any pack exists.

Today the category holds its packs in a final `ArrayList` named `stickers`. The only way in is `addSticker`, which appends. The only way out is `getSticker`, which returns `stickers.get(0)`, or null when the list is empty. `getFirstSticker` and `getPack` both delegate to it. The field comment says so outright: the list "only grows through addSticker; only its first element is ever returned." The list is a collection, yet it behaves like a single slot that cannot be overwritten once filled.

That causes two problems. The first is a gap in reading. A folder scanner can add several packs, and the class javadoc already talks about "the pack(s) read from it". After the first pack, though, the category swallows the rest. A screen that wants to show every pack of a tab, or only needs to know whether a folder gave more than one, has no way to ask. The second is a gap in writing. A category is plainly reused across scans: the local sticker screen calls `setPath` and `setItemInfo` on an existing category. If a scan that reruns on the same object also adds packs again, the list grows to old-plus-new. Because `getSticker` always returns index 0, it keeps handing out the stale pack from the first scan.

Take a concrete case. Packs A and B are added, and later a rescan adds A2 and B2. The list is now [A, B, A2, B2]. `getSticker` returns A, `getPack().getStickers()` in the keyboard pager reads A's contents, and B, A2 and B2 cannot be reached at all. With the new methods, a rescan that calls the replacing setter with [A2, B2] leaves the list as exactly [A2, B2]. `getSticker` then returns A2, the count is 2, position 1 gives B2, and position 2 gives null.

The read side consists of a read-only view of all packs, a count, an emptiness check and access by position. The view is `Collections.unmodifiableList(stickers)`, which needs a `java.util.Collections` import. It is a live view, not a copy, so a caller that holds it sees later scans without calling again. It cannot be used to bypass the category's own mutators. I considered returning a fresh `ArrayList` copy instead. A live view is cheaper, and it fits how the keyboard code reads categories repeatedly while scrolling. It also keeps the list's ownership in this class.

Positional access returns null outside the range instead of throwing. That matches the contract `getSticker` already has: asking for the pack before a scan added one gives null, not `IndexOutOfBoundsException`. I then route `getSticker` through positional access at index 0. The existing emptiness check and the new bounds check then become one piece of logic, and `getSticker`, `getFirstSticker` and `getPack` keep returning exactly what they return today. For an empty list that is null. For a non-empty list it is element 0. The comment inside `getSticker` that explains the emptiness check has to move with the check, so I rewrite it to say the bounds are handled by the positional lookup.

The write side consists of a bulk replace, a clear and a single remove. The replacing setter takes a `List<Sticker2>`. It copies the argument before touching the field, so later changes to the caller's list do not leak into the category. A null argument simply empties the category. That keeps "no packs" as the only empty state and avoids a second meaning for null.

The copy-before-clear order matters for one case that is easy to miss. A caller might pass back the view it got from the category itself, for example to reorder or re-set it. If I cleared `stickers` first and then called `addAll` with that view, the view would already be empty and the category would silently lose all its packs. Building the copy first and then clearing and adding makes that call a no-op, which is the right result.

`removeSticker` returns the boolean from `List.remove(Object)`, so a caller can tell whether the pack was there. One consequence needs a comment: removing the first pack shifts the next one into place, so `getSticker` starts returning what was previously at position 1. That follows from "the main pack is the first one", and I document it so nobody is surprised.

I keep `addSticker` exactly as it is: it appends, does not check for duplicates and accepts null. Changing it would alter what today's scanners get. The theme pack scanner builds a fresh category and calls `addSticker` once per pack, and that path must keep producing the same list. Because of this, a null added through `addSticker` still sits in the list. Positional access then returns null for it as well, so a null result means "no pack at that position or a null was stored", just as `getSticker` already cannot tell those apart. The bulk setter copies nulls through unchanged for the same reason. I keep behaviour consistent rather than quietly filtering.

No names change. `getCategoryKey`, `getTitle`, the three first-pack accessors and every setter stay as they are. The keyboard pager's `category.getPack().getStickers()` and the quick-text view's `getFirstSticker()` compile and return the same objects as before. The new names are new members only, and nothing in the stored format or in sorting by `getType` is affected.

Several comments become false and have to be mended. The file header says readers "take the pack from the first one added" and names only `addSticker` as the way packs arrive. It now also has to mention the replacing setter and reading all packs in scan order. The class javadoc's "the pack(s) read from it" becomes an explicit statement that all packs are kept in scan order and that the first is the main one. The field comment about the list only growing and only its first element being returned is rewritten: the list can now be replaced, cleared or shrunk, and all elements can be read through the view. The `getFirstSticker` javadoc gains the note that all three names equal position 0.

Tests should pin down the following. On a new category, the first-pack accessors and position 0 return null, the count is 0, and the emptiness check reports false. After adding A then B, the view equals [A, B] and position 1 is B. Positions -1 and 2 return null. The view throws `UnsupportedOperationException` on `add`, and it reflects a later `addSticker` without being fetched again. Replacing with [C] leaves exactly [C], and `getSticker` returns C. Replacing with the category's own view keeps the contents. Replacing with null and calling clear both leave an empty category. Mutating the list passed to the setter afterwards does not change the category. Removing A from [A, B] returns true and makes `getPack` return B, and removing a pack that is absent returns false.

@@ -1,19 +1,23 @@
 /*
  * Holds one sticker tab's data, filled by whatever scans the pack folders: folder paths and flags
- * come through setters, each pack read from the folder comes through addSticker, and the pack
- * record comes through setItemInfo. Readers take the title from the record when it has one and
- * take the pack from the first one added. Nothing here checks values or call order, so a category
- * read before its scan has finished returns null for the pack and the folder name as its title.
+ * come through setters, each pack read from the folder comes through addSticker (or all at once
+ * through setStickers, which drops whatever an earlier scan left behind), and the pack record comes
+ * through setItemInfo. Readers take the title from the record when it has one, take the main pack
+ * from the first one added and can walk every pack in scan order. Nothing here checks values or
+ * call order, so a category read before its scan has finished returns null for the pack, no packs
+ * at all, and the folder name as its title.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sticker category (tab) of the keyboard and of the local sticker screen: one pack folder with its
- * name, folder, icon, preview and sub-icon, the pack(s) read from it (Sticker2) and the pack record the
- * sticker screens use (StickerItem2). type orders categories (pinned ones apart); isNew marks a category
+ * name, folder, icon, preview and sub-icon, every pack read from it (Sticker2, kept in scan order, the
+ * first one being the category's main pack) and the pack record the sticker screens use (StickerItem2).
+ * type orders categories (pinned ones apart); isNew marks a category
  * the user has not opened yet; restricted categories cannot be sent from the keyboard.
  */
 public class StickerCategory {
@@ -33,8 +37,9 @@
     private boolean isNew;
     private boolean restricted;
     /**
-     * The list is final and never replaced, so it only grows through addSticker; only its first
-     * element is ever returned.
+     * The list object is final, but its contents grow through addSticker and can be replaced,
+     * cleared or shrunk by setStickers, clearStickers and removeSticker. Its first element is the
+     * main pack; all elements are readable through the unmodifiable view from getStickers.
      */
     private final List<Sticker2> stickers = new ArrayList<>();
     private StickerItem2 itemInfo;
@@ -130,15 +135,75 @@
         stickers.add(sticker);
     }
 
+    /**
+     * Replaces every pack of this category with the given ones, in the given order, so a scan that
+     * runs again on the same category does not stack its packs behind the earlier ones. The list is
+     * copied, so later changes to it do not reach the category; null leaves the category without
+     * packs.
+     */
+    public void setStickers(List<Sticker2> newStickers) {
+        // Copy before clearing: the argument may be the view returned by getStickers, which would
+        // already be empty by the time addAll read it.
+        List<Sticker2> copy = new ArrayList<>();
+        if (newStickers != null) {
+            copy.addAll(newStickers);
+        }
+        stickers.clear();
+        stickers.addAll(copy);
+    }
+
+    /** Drops every pack of this category; getSticker gives null afterwards. */
+    public void clearStickers() {
+        stickers.clear();
+    }
+
+    /**
+     * Drops the given pack and reports whether it was there. Removing the first pack makes the next
+     * one the category's main pack.
+     */
+    public boolean removeSticker(Sticker2 sticker) {
+        return stickers.remove(sticker);
+    }
+
+    /**
+     * Every pack of this category in scan order, as a read-only view that follows later changes to
+     * the category. Empty before the scan added a pack.
+     */
+    public List<Sticker2> getStickers() {
+        return Collections.unmodifiableList(stickers);
+    }
+
+    /** How many packs were read into this category. */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /** True once at least one pack was read into this category. */
+    public boolean hasStickers() {
+        return !stickers.isEmpty();
+    }
+
+    /**
+     * The pack at the given position in scan order, or null when the position is outside the packs
+     * read so far (or when null itself was added there).
+     */
+    public Sticker2 getStickerAt(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
+    }
+
     /** The category's pack (the first one read from its folder), or null before the scan added one. */
     public Sticker2 getSticker() {
-        // The list is checked for emptiness first, because get(0) on an empty list would throw
+        // getStickerAt checks the bounds first, because get(0) on an empty list would throw
         // IndexOutOfBoundsException.
-        return stickers.isEmpty() ? null : stickers.get(0);
-    }
-
-    /**
-     * Gives the same result as getSticker and getPack; all three names share one lookup.
+        return getStickerAt(0);
+    }
+
+    /**
+     * Gives the same result as getSticker and getPack; all three names share one lookup, the same
+     * as getStickerAt(0). Use getStickers to reach the packs after the first.
      */
     public Sticker2 getFirstSticker() {
         return getSticker();
